The topic list never says how many topics there are, although every loaded page already reports a total. Show that total after the list title, following the current search, so users can judge how much there is to scroll through. With no topics, or after a failed load, the title should stay the plain 话题列表.

The title is set once in onCreate to 话题列表 and nothing in the getData callbacks touches it again. Yet result already reads bean.data.total, but only to choose between setEmptyDefault(1) and setEmptyDefault(0). The number is in hand and then dropped, so a user who pages through the list or searches it cannot tell whether there are five topics or five hundred.

I want the figure from the server's total rather than a count of rows in mAdapter, because later pages are appended and the adapter would only know what has been loaded so far. The request carries getKeyWord(), so total is probably the number of matches for the current search; that still has to be checked against the server. One small method that builds the title keeps the wording in a single place, and onCreate can use it with 0 to get the title it sets today. I take the count as a long, so the method accepts whichever integer type the bean declares.

With a total of 37, the title is 话题列表 under the present lines and becomes 话题列表（37）. With a total of 0, or with a null bean or null data, it is 话题列表 both before and after. The error and notNet callbacks need care too: if a search giving 37 is followed by one that fails, leaving the title alone would show 37 beside a failure state. Both therefore go back to the plain title. The cost is that a failed later page also drops the count until the next successful load, which I accept as simpler than tracking which page failed.

A test should pin down the title for a positive total, for an empty result following a positive one, and for each failure callback following a positive one. It should also check that a second page keeps showing the server's total and not the number of loaded rows. Launching the screen through skipToCurrent needs no change, so its callers in EBookConfig and StudyConditionDirActivity are unaffected.

@@ -45,7 +45,7 @@
         Intent intent = getIntent();
         mCourseId = intent.getStringExtra("question_bank_course_id");
 
-        setTitle("话题列表");
+        showTalkCount(0);
         setSearchHint("请输入话题内容查询");
 
         int dp12 = DensityUtil.dp2px(this, 12);
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Puts the server's topic total after the page title; 0 gives the plain title, used before the
+     * first load, for an empty list and after a failed load.
+     */
+    private void showTalkCount(long total) {
+        if (total > 0) {
+            setTitle("话题列表（" + total + "）");
+        } else {
+            setTitle("话题列表");
+        }
+    }
+
+    /**
      * Same paging as the detail page: current_page at or below 1 replaces the list, later pages
      * append, and the next page becomes current_page + 1; error and notNet set codes 3 and 2.
      */
@@ -89,8 +101,10 @@
             public void result(TalkListTotalBean bean) {
                 if (bean == null || bean.data == null || bean.data.total <= 0) {
                     setEmptyDefault(1);
+                    showTalkCount(0);
                 } else {
                     setEmptyDefault(0);
+                    showTalkCount(bean.data.total);
                     if (bean.data.data != null && bean.data.data.size() > 0) {
                         if (bean.data.current_page <= 1) {
                             mAdapter.replaceAll(bean.data.data);
@@ -107,12 +121,14 @@
             public void error(String msg) {
                 dismissLoading(msg);
                 setEmptyDefault(3);
+                showTalkCount(0);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
                 setEmptyDefault(2);
+                showTalkCount(0);
             }
         });
     }
